A plugin description built with the no-argument constructor and then filled in through setters can only have file entries added one by one. Its file list cannot be replaced as a whole, although every other field can be set. Callers should be able to hand over a complete file list, with null treated the same way the full constructor treats it.

Today the class has two ways to get a file list. The constructor with arguments takes a Vector and keeps it as given, turning null into a new empty Vector. The no-argument constructor relies on the field initializer for an empty Vector. After that the only way to change the list is addFileInfo, which appends one entry, or reaching into the live list that getFileInfoList returns. Package, application, description and classpath each have a setter. The file list is the one field without one. A caller that already holds a full list, such as one copied from another plugin's status, has to loop and add each entry, or clear the live Vector by hand.

I want a setter for the file list that follows the same rules as the constructor with arguments. The list is kept as given, not copied, and null becomes a fresh empty Vector. Copying the list would be safer in one sense, but it would break the existing convention: the constructor stores the caller's Vector, and getFileInfoList hands out the live one. A setter that behaved differently would be surprising. Matching the constructor keeps one rule for the whole class. A setter on this class probably also fits how other code moves lists around, since the status object already takes a file list through a setter of the same shape.

Nothing existing changes. The constructors, addFileInfo and getFileInfoList keep their behaviour, so current callers compile and get what they get today. The comment on fileInfoList_ says only the other constructor replaces the initial list. That becomes false, so it has to mention the setter too.

For example, take p = new PluginInfo(), then p.addFileInfo(a), then a Vector v holding b and c. Today getFileInfoList still returns the list holding only a, unless the caller empties it and adds b and c by hand. With the setter, p.setFileInfoList(v) makes getFileInfoList return v itself, holding b and c. A later addFileInfo(d) appends to v. Calling p.setFileInfoList(null) leaves an empty list, so getFileInfoList().size() is 0 and addFileInfo still works. A test should pin down three things: the same Vector instance is returned, null becomes an empty list, and appending after the replacement works.

@@ -81,6 +81,15 @@
 		fileInfoList_.addElement(fileinfo);
 	}
 	
+	/**
+	 * Replaces the file list. As with the constructor with arguments, the list is kept as given,
+	 * not copied, and a null list becomes a new empty Vector.
+	 */
+	public void setFileInfoList(Vector filelist)
+	{
+		this.fileInfoList_ = (filelist == null) ? new Vector() : filelist;
+	}
+	
 	public void setPackage(String package_)
 	{
 		this.package_ = (package_ == null) ? "" : package_.trim();
@@ -107,7 +116,7 @@
 	private String classpath_;
 	/**
 	 * The no-argument constructor relies on this initializer for an empty list, and the other
-	 * constructor replaces it.
+	 * constructor replaces it, as does setFileInfoList.
 	 */
 	private Vector fileInfoList_ = new Vector();
 
